The app remembers only one Bluetooth printer: choosing another overwrites the address saved before, so anyone who moves between two or three printers has to search for the earlier one each time they switch back. The saved printer settings should keep the last five printers chosen, latest first and without repeats, so that screens can offer them. A printer saved before this change must be on that list too. It must also be possible to forget a printer, and forgetting the currently saved one leaves no printer saved. Existing callers must keep working as they do now.

saveBluetoothDeviceAddress puts the address into the bluetooth_device preferences under the single key address, and getBluetoothDeviceAddress reads that key back with "" as the default. There is one slot, so every save destroys what was there. That suits a user with one printer. With two, it loses something the app already knew.

Take a user who picks AA:BB:CC:00:00:01 and later AA:BB:CC:00:00:02. Under the present lines the second save leaves only the address ending in 02, and nothing in the store says that 01 was ever used. With the new lines the address key still ends up as 02, and a second key, recent_addresses, holds a JSON array with 02 first and 01 after it. If the user then goes back to 01, address becomes 01 and the array becomes 01, 02, with no repeat.

The two Bluetooth screens save the chosen device's address through saveBluetoothDeviceAddress, and BlueToothUtils reads the single address back. That makes the save method the right place to record history: both screens feed the list without being touched. A separate method for adding to the history would need each screen to remember a second call, and a screen that forgot would leave the list out of step with the saved printer. The signature stays, and so does the value the single getter returns after a save.

For storage I want order, because latest first is the whole point of the list. A string set in SharedPreferences would remove repeats for me but gives no order. This class already uses Gson, so a JSON array of strings under a new key in the same bluetooth_device file costs no dependency. Reading it as String[] avoids a type token. I leave the address key and its plain string format alone, because devices already hold a value there and the reader depends on it.

Those existing devices are the case that is easiest to miss. After an update, a device has address set but no recent_addresses. If the list came only from the new key, the user's one known printer would be absent, and the next save would overwrite it, which is exactly the loss I am trying to end. So the list getter always moves the currently saved address to the front of whatever the array holds. With only address set to 01, it returns a list with just 01, and a following save of 02 stores 02, 01.

That makes the order of work inside the save matter. The editor's putString does not show up in reads until apply runs, so fetching the list while the edit is still pending sees the previous address, which is what I need. If the address were applied first and the list read afterwards, an old device's only printer would already be gone. I put a short comment there, because someone tidying the method could easily swap the two steps. Using one editor also means the address and the list go out in the same apply.

The list needs a limit, otherwise it grows with every printer ever tried and stops being useful as a choice. Five seems enough for one shop and still short on a phone screen. Moving an address to the front, dropping its earlier position and cutting the tail are the same three steps in the save and in the getter, so they go into one small private helper. With five addresses stored, saving a sixth drops the one used longest ago, while saving one already on the list only reorders it.

Empty input needs a decision. Today, saving "" or null makes the getter return "" afterwards, and a caller may rely on that to clear the printer. I keep it: the address is written as before, but an empty value does not go into the history, since an empty row in a list of printers means nothing. The history already stored stays as it is in that case, because clearing the current choice is not the same as forgetting a device.

Forgetting a printer has a trap of its own. Since the getter puts the current address back at the front, taking it out of the array alone would make it reappear on the next read. Removing the current printer therefore also removes the address key, after which getBluetoothDeviceAddress returns "" as it does when nothing was ever saved. I considered promoting the next printer on the list, but that would quietly send print jobs to a device the user has not picked. Removing any other address leaves the current one alone, and removing one that is not on the list changes nothing that a reader sees.

The getter builds a fresh ArrayList on each call, so a screen can change the result without affecting what is stored. The screens that would show the list and offer to forget an entry are separate work; this only makes the data available to them. The comments at the top and on the class describe what is stored, so they should mention the recent addresses too.

A test should pin down these cases: saving 01, 02, 01 gives 01, 02; a sixth distinct address pushes out the oldest; a device with only address set lists it, and still lists it second after another save; saving "" clears the single address but adds no entry; forgetting the current printer empties the single getter and keeps the entry from coming back. Except after the current printer is forgotten, getBluetoothDeviceAddress should return the last address saved.

@@ -1,23 +1,34 @@
 /*
  * Each value sits in its own SharedPreferences file under a fixed key and is written with apply(),
  * which updates memory at once and saves to disk in the background. Each getter returns a default
- * when nothing was saved, so reading before any write gives that default.
+ * when nothing was saved, so reading before any write gives that default. The printer file also
+ * holds the recently used printer addresses, as a JSON array with the latest first.
  */
 package info.valmelin.zssc.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import info.valmelin.zssc.hpm.ui.main.bean.HpmCityPositionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's SharedPreferences store under the name its screens import: the session, user and
  * detail values of model.util.PersistenceUtil, plus the consent flag, the saved login, the city
- * position, the printer address and the personalised-content switch.
+ * position, the printer address with the recently used ones, and the personalised-content switch.
  */
 public class PersistenceUtil extends info.valmelin.zssc.model.util.PersistenceUtil {
+
+    /**
+     * 最多保留的最近使用打印机数量
+     */
+    private static final int MAX_RECENT_BLUETOOTH_DEVICES = 5;
 
     /**
      * 是否同意隐私协议
@@ -76,14 +87,64 @@
      * 蓝牙打印机地址
      */
     public static void saveBluetoothDeviceAddress(Context context, String address) {
-        context.getSharedPreferences("bluetooth_device", Context.MODE_PRIVATE).edit()
-                .putString("address", address).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("bluetooth_device", Context.MODE_PRIVATE)
+                .edit().putString("address", address);
+        // An empty address only clears the current printer; it is no entry for the recent list.
+        if (!TextUtils.isEmpty(address)) {
+            // Read the list before apply(), while the previous address is still the saved one, so
+            // that a printer saved before the list existed is carried over.
+            List<String> recent = getRecentBluetoothDeviceAddresses(context);
+            putFirst(recent, address);
+            editor.putString("recent_addresses", new Gson().toJson(recent));
+        }
+        editor.apply();
     }
 
     public static String getBluetoothDeviceAddress(Context context) {
         // "" when nothing was saved, and BlueToothUtils.getSavedBluetoothDevice turns that into
         // null.
         return context.getSharedPreferences("bluetooth_device", Context.MODE_PRIVATE).getString("address", "");
+    }
+
+    /**
+     * 最近使用的蓝牙打印机地址，最新的在前
+     */
+    public static List<String> getRecentBluetoothDeviceAddresses(Context context) {
+        String json = context.getSharedPreferences("bluetooth_device", Context.MODE_PRIVATE)
+                .getString("recent_addresses", "");
+        List<String> recent = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            recent.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        // Devices that saved a printer before the list existed have only the single address.
+        String current = getBluetoothDeviceAddress(context);
+        if (!TextUtils.isEmpty(current)) {
+            putFirst(recent, current);
+        }
+        return recent;
+    }
+
+    /**
+     * 移除蓝牙打印机；移除当前打印机时一并清除其地址
+     */
+    public static void removeBluetoothDeviceAddress(Context context, String address) {
+        List<String> recent = getRecentBluetoothDeviceAddresses(context);
+        recent.remove(address);
+        SharedPreferences.Editor editor = context.getSharedPreferences("bluetooth_device", Context.MODE_PRIVATE)
+                .edit().putString("recent_addresses", new Gson().toJson(recent));
+        // The current address would otherwise return to the list on the next read.
+        if (TextUtils.equals(address, getBluetoothDeviceAddress(context))) {
+            editor.remove("address");
+        }
+        editor.apply();
+    }
+
+    private static void putFirst(List<String> addresses, String address) {
+        addresses.remove(address);
+        addresses.add(0, address);
+        while (addresses.size() > MAX_RECENT_BLUETOOTH_DEVICES) {
+            addresses.remove(addresses.size() - 1);
+        }
     }
 
     /**
